The delete-account binding repeats the same bookkeeping in several places. The dirty bits appear only as bare numbers: 0x1, 0x2 and 0x4 in the setters and invalidateAll, and 0x5 and 0x6 as masks in executeBindings. Each setter copies the same lock, set-bit and rebind steps. The "no listener means no handler" check is written out three times, and the constructor clears tags view by view. Adding a variable or a view means touching several spots in step. The aim is for each rule to be stated once, with no change in what the screen does.

The binding keeps one `mDirtyFlags` word. `setLifecycleListener` stores the listener, ORs in 0x1 under the lock and calls `super.requestRebind()`. `setAgreed` does the same with 0x2. `invalidateAll` overwrites the word with 0x4. `executeBindings` takes the word and clears it under the lock. It then tests the word against 0x5 to decide whether to rewire the three click handlers, and against 0x6 to decide whether to update `deleteButton.setEnabled`.

Nothing here is wrong, but the meaning of each bit lives only in comments. 0x5 means "listener bit or full pass" because 0x1 | 0x4 is 5, and 0x6 is 0x2 | 0x4. A reader has to redo that arithmetic to check that the masks match the setters. A new variable would need a fresh bit, a mask that ORs in 0x4, and a copy of the setter body. Forgetting any one of those fails silently: the group would simply skip some of the passes it should rerun in.

I want named bits: `DIRTY_LIFECYCLE_LISTENER` (0x1L), `DIRTY_AGREED` (0x2L) and `DIRTY_ALL` (0x4L). I also want the two masks built from them, `LISTENER_GROUP` as `DIRTY_LIFECYCLE_LISTENER | DIRTY_ALL` and `AGREED_GROUP` as `DIRTY_AGREED | DIRTY_ALL`. They evaluate to 0x5 and 0x6, the same values as today, so each pass tests exactly the same bits. They live next to `mDirtyFlags` as private static finals, so nothing outside the class can see them.

The two setters share a three-step tail: lock, OR the bit in, request a rebind. I move that into one private `markDirty(long flag)`. It keeps the `synchronized (this)` block and the call to `super.requestRebind()` rather than the unqualified `requestRebind()`, so each setter behaves exactly as before. The field assignment stays in each setter, ahead of the call, so the value is in place before any rebind can run. `invalidateAll` does not go through `markDirty`, because it replaces the word instead of ORing into it. Using OR there would keep stale bits together with the full-pass bit. That costs nothing today, since `DIRTY_ALL` is in both groups, but it is a change I have no reason to make. It only switches from the literal 0x4L to `DIRTY_ALL`, and I reword its comment to name the two groups.

In `executeBindings`, each of the three handler lines has the same shape: `listener == null ? null : v -> listener.onXxx()`. I replace that with a small private interface `ListenerCall`, which has a single method taking the non-null listener, and a static helper `forward(listener, call)`. The helper returns null when the listener is null and otherwise returns `v -> call.call(listener)`. The three lines then become `forward(listener, LifecycleListener::onBackClicked)` and so on. The method references fit because the existing lambdas call these methods with no arguments.

I considered `java.util.function.Consumer` instead of my own interface. It needs a newer Android API level than this file otherwise relies on, so a local interface is the safer choice. The other option was one `if (listener == null)` branch that sets all three handlers to null, with an else branch that sets all three lambdas. That doubles the number of `setOnClickListener` lines rather than removing repetition, so I prefer the helper.

The capture semantics stay as they are. `forward` receives the local `listener` read once at the top of the pass, and its lambda captures that value. A listener set later still takes effect only after the next pass rebuilds the handlers, so the comment about that remains true. A null listener still removes all three handlers, because `forward` returns null for each. I rewrite the mask comments to use the new names and keep the numeric values in parentheses, so the reasoning in them can still be checked by hand.

The constructor clears the tag on the root and on the eight bound views, nine near-identical lines in a row. I fold them into a loop over an array of the same nine views, in the same order: `mboundView0`, then `backButton` through `progressView`. The loop has to come after `this.mboundView0` is assigned, which it does because the assignment stays immediately above it. `setRootTag(root)` and `invalidateAll()` follow unchanged. Clearing tags in a loop has the same effect as the straight-line calls. None of the calls depends on another, and the order is the same anyway.

Two examples show that behaviour is unchanged. Today, `setAgreed(true)` after a finished pass leaves the word at 0x2. In the next pass, 0x2 & 0x5 is 0, so the handlers are left alone, and 0x2 & 0x6 is 2, so the button becomes enabled. Afterwards the same call sets `DIRTY_AGREED`, which is 0x2. 0x2 & `LISTENER_GROUP` is still 0 and 0x2 & `AGREED_GROUP` is still 2, with the same outcome. Second, `setLifecycleListener(null)` followed by `setAgreed(false)` leaves the word at 0x3 in both versions. Both masks match, all three handlers become null through `forward`, and the button is disabled.

The only caller creates the binding through the public two-argument constructor and gets the same object as before. No public or overridden signature changes: `setLifecycleListener`, `setAgreed`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their declarations. Everything I introduce is private. The header comment still describes the bits correctly by value, so it can stay as it is.

A test should pin down the mapping from bit to group rather than the refactor itself. After `setAgreed(true)` and a pending-bindings flush, the delete button is enabled and the click handlers are not reassigned. After `setLifecycleListener(l)` and a flush, tapping the back button, the agree row and the delete button calls `onBackClicked`, `onAgreeClicked` and `onDeleteClicked` on `l` respectively. After `setLifecycleListener(null)`, none of those views has a click handler. And `hasPendingBindings()` should be true right after construction and false after a pass.

@@ -27,6 +27,14 @@
 
     @NonNull
     private final View mboundView0;
+    // Dirty bits, one per input that can change between passes.
+    private static final long DIRTY_LIFECYCLE_LISTENER = 0x1L;
+    private static final long DIRTY_AGREED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Groups applied in executeBindings; each reruns for its own bit or for a full pass.
+    private static final long LISTENER_GROUP = DIRTY_LIFECYCLE_LISTENER | DIRTY_ALL;
+    private static final long AGREED_GROUP = DIRTY_AGREED | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public DeleteAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,15 +47,10 @@
             , (View) bindings[1], (TextView) bindings[2], (View) bindings[3], (CompoundButton) bindings[4], (View) bindings[5]
             , (ImageView) bindings[6], (AppCompatButton) bindings[7], (ContentLoadingProgressBar) bindings[8]);
         this.mboundView0 = (View) bindings[0];
-        this.mboundView0.setTag(null);
-        this.backButton.setTag(null);
-        this.descriptionText.setTag(null);
-        this.agreeRow.setTag(null);
-        this.agreeCheckBox.setTag(null);
-        this.iconContainer.setTag(null);
-        this.iconImage.setTag(null);
-        this.deleteButton.setTag(null);
-        this.progressView.setTag(null);
+        for (View view : new View[] {this.mboundView0, this.backButton, this.descriptionText, this.agreeRow,
+                this.agreeCheckBox, this.iconContainer, this.iconImage, this.deleteButton, this.progressView}) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -55,17 +58,19 @@
     @Override
     public void setLifecycleListener(@Nullable LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_LIFECYCLE_LISTENER);
     }
 
     @Override
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
+        markDirty(DIRTY_AGREED);
+    }
+
+    /** Adds the given bit to the pending ones and asks for a rebind. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -73,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-pass bit replaces any pending bits; it is part of both masks used in
-            // executeBindings.
-            mDirtyFlags = 0x4L;
+            // The full-pass bit replaces any pending bits; it is part of both LISTENER_GROUP and
+            // AGREED_GROUP.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,18 +117,29 @@
         // The lambdas capture this local, so a new listener takes effect only after a pass
         // rebuilds them.
         LifecycleListener listener = this.lifecycleListener;
-        // Mask 0x5 matches a new listener or a full pass; a null listener removes all three
-        // handlers.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.backButton.setOnClickListener(listener == null ? null : v -> listener.onBackClicked());
+        // LISTENER_GROUP (0x5) matches a new listener or a full pass; a null listener removes all
+        // three handlers.
+        if ((dirtyFlags & LISTENER_GROUP) != 0) {
+            this.backButton.setOnClickListener(forward(listener, LifecycleListener::onBackClicked));
             // The tap goes to the row, not the box; the listener decides whether agreed changes.
-            this.agreeRow.setOnClickListener(listener == null ? null : v -> listener.onAgreeClicked());
-            this.deleteButton.setOnClickListener(listener == null ? null : v -> listener.onDeleteClicked());
+            this.agreeRow.setOnClickListener(forward(listener, LifecycleListener::onAgreeClicked));
+            this.deleteButton.setOnClickListener(forward(listener, LifecycleListener::onDeleteClicked));
         }
-        // Example: setAgreed(true) sets 0x2, and 0x2 & 0x6 is nonzero, so the button is enabled
-        // without the click handlers being touched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: setAgreed(true) sets DIRTY_AGREED (0x2), which is in AGREED_GROUP (0x6), so the
+        // button is enabled without the click handlers being touched.
+        if ((dirtyFlags & AGREED_GROUP) != 0) {
             this.deleteButton.setEnabled(this.agreed);
         }
     }
+
+    /** One of the taps the screen forwards to its listener. */
+    private interface ListenerCall {
+        void call(@NonNull LifecycleListener listener);
+    }
+
+    /** Returns a handler that makes the given call on the listener, or null when there is none. */
+    @Nullable
+    private static View.OnClickListener forward(@Nullable LifecycleListener listener, @NonNull ListenerCall call) {
+        return listener == null ? null : v -> call.call(listener);
+    }
 }
